The camera preview only ever focuses on the middle of the picture. A child standing off to one side can stay blurred, and the user has no way to correct it. Let the user touch a spot on the running preview to focus there, and keep focusing there until focusing is next started afresh, when the centre applies again. Touches must still reach whatever handles them today.

Today `fouces()` starts a `Flowable.interval(0, 2, TimeUnit.SECONDS)`, and every tick calls `handleFocus` with `binding.cameraOld.width / 2` and `binding.cameraOld.height / 2`. The position is computed inside the subscriber and nothing can influence it. A subject away from the middle is therefore never the focus target, however long the preview runs.

A touch handler that calls `handleFocus` once is not enough, because the next tick, at most 2 s later, would pull the focus back to the centre. The touched point has to become the target of the timer itself. I do this by letting the timer capture an optional point when it starts. A mutable field would also work, but the ticks run on RxJava's computation scheduler while touches arrive on the main thread, so a field would need care about visibility between threads and a separate rule for resetting it. With a captured value, `fouces()` simply starts the timer without a point, which keeps its present meaning of focusing on the centre and discards any earlier touch.

Take a view of 1080×1440 pixels. Under the present code, a touch at (200, 300) changes nothing, and each tick focuses at (540, 720). With the new code, the same touch cancels the current timer and starts another one, whose first tick comes at once and focuses at (200, 300), as does each tick every 2 s after it. When `fouces()` is called again, the ticks return to (540, 720). The light is still closed on each tick before focusing.

The listener reacts only to `ACTION_DOWN` and always returns false. Waiting for `ACTION_UP` would mean consuming the gesture, which could take a swipe away from a parent view. The price is that a swipe beginning on the preview also moves the focus point, which I accept because it is harmless and the next touch corrects it. A touch must not start focusing when no timer is running, for instance while a picture is being prepared. The listener therefore checks `dis?.isDisposed == false`, which rejects both a missing timer and one that has already ended. I register the listener in `initViews`, right after `initBeauty`, because `binding.cameraOld` is already in use there. It still has to be checked that no overlay in the layout swallows touches above the preview.

`fouces()` keeps its name and signature, so existing callers are unaffected, and `ChecktdCheckTdMainActivity`, which refers to the fragment by its class, needs no change. A test should pin down four things: ticks use the centre after `fouces()`, they use the touched point after a touch, a later `fouces()` restores the centre, and a touch without a running timer leaves `dis` as it is. It should also confirm that the listener returns false in every case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +40,15 @@
     internal var surfaceCreatedLoad = false
     override fun initViews(savedInstanceState: Bundle?) {
         CameraInterface.getInstance().initBeauty(context, binding.cameraOld, false)
+        binding.cameraOld.setOnTouchListener { _, event ->
+            // A touch moves the focus only while the timer is running, so it never starts focusing
+            // on a stopped preview.
+            if (event.action == MotionEvent.ACTION_DOWN && dis?.isDisposed == false) {
+                startFocus(Pair(event.x.toInt(), event.y.toInt()))
+            }
+            // The touch is not consumed, so a parent can still handle a swipe.
+            false
+        }
         binding.cameraOld.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceCreatedLoad = false
@@ -98,17 +108,29 @@
 
     private var dis: Disposable? = null
 
+    /**
+     * Starts periodic focusing at the view's centre and drops any point touched before.
+     */
     fun fouces() {
+        startFocus(null)
+    }
+
+    /**
+     * @param point where to focus, in pixels of cameraOld, or null for the view's centre
+     */
+    private fun startFocus(point: Pair<Int, Int>?) {
         // Cancelling first means no earlier timer is left running beside the new one.
         unFocus()
         // Ticks at once and then every 2 s on RxJava's computation scheduler. Each tick turns the
-        // light off and focuses at the view's centre, for example (540, 720) for a 1080×1440 view.
+        // light off and focuses at the point, or without one at the view's centre, for example
+        // (540, 720) for a 1080×1440 view.
         // An error goes to the empty consumer and ends the timer.
         dis = Flowable.interval(0, 2, TimeUnit.SECONDS)
             .subscribe(Consumer {
+                val x = point?.first ?: binding.cameraOld.width / 2
+                val y = point?.second ?: binding.cameraOld.height / 2
                 CameraInterface.getInstance().closeLight()
-                CameraInterface.getInstance().handleFocus(context, binding.cameraOld.width / 2, binding.cameraOld.height / 2
-                ) { }
+                CameraInterface.getInstance().handleFocus(context, x, y) { }
             }, Consumer { })
     }
     internal fun doStartPreview() {
